When the change-password dialog refuses a form, it only flashes a toast. The empty-field toast does not say which of the three fields is blank, and a second problem stays hidden until the first is fixed. Once the toast fades, nothing on the form shows what is wrong.

Each field at fault should carry its own message, all at the same time, with the existing wording, and the cursor should land on the first one. After the first refused attempt the messages should keep up with the typing. A form nobody has tried to confirm yet must stay unmarked. What counts as valid must not change.

checkForm reads the three fields into strings and runs two tests. If any of them is empty it toasts 密码不能为空 and returns false; if the new password differs from the confirmation it toasts 两次新密码不一致 and returns false; otherwise it returns true. Both refusals are correct, but the feedback is thin. The empty test joins three conditions with an or, so by the time the toast is built, the knowledge of which field was blank is already gone.

The early return is the second cause. The comment above the method says it openly: with old "", new "a" and confirm "b", only the empty-field toast appears. The user fills in the old password, confirms again, and only then learns that the two new passwords never matched. One look at the form could have told them both things, and both strings were in hand the first time.

The toast is also the wrong carrier for this. It is shown with LENGTH_SHORT and belongs to no field, so after it fades the form looks exactly as it did before the tap. These are presumably masked inputs, which makes a mismatch hard to spot by eye. EditText already offers a per-field message through setError, with an icon that stays and text that shows when the field has focus. That needs no layout change and nothing beyond the platform.

I considered keeping the toasts and only making them more specific, with one text per field. That would answer which field, but not the one-problem-at-a-time part, and it would need new wording. Adding text views under each input would also work, yet it means touching the dialog layout for something the inputs can do themselves. So the messages go on the fields, and the two existing strings become constants, because the empty one is now used for more than one field.

I want the decision and the display to come from one place. One method works out the state of all three fields and sets or clears each message; checkForm calls it and then looks for the first field that has an error, in the order old, new, confirm. It gives that field the focus and returns false. If none has one, it returns true. A refusal therefore always has a visible mark behind it, and I avoid a second copy of the conditions that could drift.

Take the example from the comment: old "", new "a", confirm "b". Today that gives one toast, 密码不能为空, and false. With the new code the old field gets 密码不能为空, the new field is clear, the confirm field gets 两次新密码不一致, focus goes to the old field, and the result is still false. With old "x", new "a", confirm "a" both versions return true, and the new one leaves every field clear.

One combination needs care: new "" with confirm "b". The strings differ, so a naive comparison would mark the confirmation as a mismatch as well. That is noise, since there is nothing to match against yet, and today's order reports only emptiness here. So the mismatch is judged only when the new password is non-empty. The new field gets the empty message, the confirmation gets none, and the form is still refused. No form can slip through this way, because an empty new password is itself a fault.

Persistent marks bring a duty that toasts do not have: they must not go stale. The platform may take down a field's own error as the user types in it, but the mismatch sits on the confirmation and can be cured by editing the new password instead. Without further work, changing new from "a" to "b" would leave a false mismatch beside a confirmation that is already "b". Hence a text watcher on all three inputs that recomputes the whole set after any change.

Running that watcher from the start would be unpleasant: the first letter typed in the old password would mark the other two as empty. A boolean therefore records that a check has been made, and the watcher does nothing until it is set. It is set on every check, passed or not, so after a request the server turns down, the marks also follow the next round of typing. The watcher only marks; it never moves the focus, since taking the cursor away while someone types would be worse than the toast.

I attach the watcher in initViews, right after the third findViewById, because that is where the three fields are known to be assigned. Putting it among the listeners would rest on the base class calling the two hooks in a particular order, which is probably the case but would have to be checked. For a similar reason the boolean has no initializer: the base constructor may well drive these hooks, and a plain field starts out false either way. Setting an error does not alter the text, so the watcher cannot trigger itself.

The acceptance rule stays as it is. Text is still not trimmed, so a field of spaces counts as filled, and the old password is still not compared with the new one, so reuse passes; both comments remain true and stay. The example above checkForm does become false, so it is rewritten for the new behaviour, and the file header gains a sentence. MachineEditFragment builds this dialog with a context, an IP, a number and a callback, and neither the constructor nor the callback interface is touched.

A test should pin the example with two faults: both messages present at once, the new field clear, focus on the old field, result false. It should then type into the new password until it matches the confirmation and expect the mismatch to vanish without another confirm, while the empty mark on the old field remains. Two more cases matter: typing in a fresh dialog marks nothing, and new "" with confirm "b" marks only the new field when the old one is filled. A valid form should come back true with no errors set.

@@ -4,10 +4,14 @@
  * construction. A loading indicator runs while the request is pending and stops on both outcomes.
  * On success the new password goes to the caller's callback and the dialog closes; on failure a
  * mapped error message is toasted and the dialog stays open for another try.
+ * A failed local check is shown on the fields themselves: each field at fault carries its own
+ * message, and after the first check the messages follow the typing.
  */
 package com.brirolor.smarthome.page.machinemanage.machineedit;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +27,9 @@
  * 修改主机控制密码弹窗
  */
 public class ChangeAreaPswDialog extends CommonDialog {
+    private static final String ERR_EMPTY = "密码不能为空";
+    private static final String ERR_MISMATCH = "两次新密码不一致";
+
     private EditText edt_oldPsw;
     private EditText edt_newPsw;
     private EditText edt_confirmPsw;
@@ -33,6 +40,11 @@
     private final ChangePswCallBack CALLBACK;
     private final String IP;
     private final String NUM;
+
+    /**
+     * Set by the first check of the form. Until then typing marks no field.
+     */
+    private boolean checked;
 
     ChangeAreaPswDialog(Context context, String ip, String num, ChangePswCallBack changePswCallBack) {
         super(context);
@@ -51,6 +63,27 @@
         edt_oldPsw = (EditText) view.findViewById(R.id.edt_oldPsw);
         edt_newPsw = (EditText) view.findViewById(R.id.edt_newPsw);
         edt_confirmPsw = (EditText) view.findViewById(R.id.edt_confirmPsw);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change in one field can cure or cause a fault in another, so all are marked again.
+                if (checked) {
+                    markErrors();
+                }
+            }
+        };
+        edt_oldPsw.addTextChangedListener(formWatcher);
+        edt_newPsw.addTextChangedListener(formWatcher);
+        edt_confirmPsw.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -84,24 +117,41 @@
     }
 
     /**
-     * Checks run in order, so an empty field is reported before a mismatch: old "", new "a",
-     * confirm "b" shows only the empty-field toast.
+     * Marks every field at fault and moves the focus to the first one, in the order old, new,
+     * confirm. Returns true only when no field is marked.
      */
     private boolean checkForm() {
+        checked = true;
+        markErrors();
+        for (EditText field : new EditText[]{edt_oldPsw, edt_newPsw, edt_confirmPsw}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        // The old password is never compared with the new one, so reusing it passes.
+        return true;
+    }
+
+    /**
+     * Sets or clears the message of each field: old "", new "a", confirm "b" marks the old
+     * password as empty and the confirmation as a mismatch. The focus is left alone.
+     */
+    private void markErrors() {
         String oldPsw = edt_oldPsw.getText().toString();
         String newPsw = edt_newPsw.getText().toString();
         String confirmPsw = edt_confirmPsw.getText().toString();
         // Text is not trimmed, so a field holding only spaces passes this check.
-        if (oldPsw.equals("") || newPsw.equals("") || confirmPsw.equals("")) {
-            Toast.makeText(CONTEXT, "密码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+        edt_oldPsw.setError(oldPsw.equals("") ? ERR_EMPTY : null);
+        edt_newPsw.setError(newPsw.equals("") ? ERR_EMPTY : null);
+        if (confirmPsw.equals("")) {
+            edt_confirmPsw.setError(ERR_EMPTY);
+        } else if (!newPsw.equals("") && !newPsw.equals(confirmPsw)) {
+            // With no new password there is nothing to match yet; that field is marked instead.
+            edt_confirmPsw.setError(ERR_MISMATCH);
+        } else {
+            edt_confirmPsw.setError(null);
         }
-        if (!newPsw.equals(confirmPsw)) {
-            Toast.makeText(CONTEXT, "两次新密码不一致", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // The old password is never compared with the new one, so reusing it passes.
-        return true;
     }
 
     @Override
